A test can type into a Compose text field by its position on the screen, but it has no way to ask what that field holds. All it gets back is whether the set-text action accepted the string. So it cannot pin down that typed input was kept, that a screen filled a field in beforehand, or that an input survives leaving the screen and coming back. Let tests read a field's current content by the same position they type at, with a missing field told apart from an empty one. Typing itself must behave as it does today.

The gap is on the reading side. The type helper walks the nodes of the screen, counts those that carry the set-text action, and invokes that action on the one at the requested index. What comes back is the boolean of the action, or false when there is no such field or no function in the action. That boolean says the field was offered a string. It says nothing about what the field holds afterwards, and a form test cares mostly about the latter.

The nearest existing check is shows, which returns true when view finds something or when nodes is not empty. The header comment says nodes gathers Compose nodes whose text starts with a string. Compose keeps the content of an input field under its own semantics property, editable text, separate from the text property that labels use. So shows probably misses typed input altogether. I could teach the text search about editable text, but then every present caller of shows would start matching input as well as labels, and a prefix search might hit a field where a test means a label. It also could not say which field holds the string. A separate reader, typed, leaves those results alone and answers the more exact question.

The reader has to agree with type about which field is number 0 and which is number 1. The counting sits inside the loop in type, in the condition that compares i++ with index, and a second copy of it could drift. I prefer to move it into a private helper, field, that returns the node or null, and let both callers use it. The condition keeps its order: the set-text check comes first, so only nodes that take set-text raise the counter. The walk still goes through allNodes, which by its comment includes views that are not visible, so existing indices keep pointing where they point today.

For type this has to be a pure rearrangement. A null from field gives false, which is what falling out of the loop gives now. A negative index never equals the counter, so it ends in false both before and after. The action is fetched with the same cast, so the unchecked suppression stays where it is, and the string is still wrapped in an AnnotatedString with two empty lists.

Timing needs care. Invoking the set-text action changes state, and the semantics tree probably catches up only after recomposition work posted to the main looper has run. A read right after typing could therefore return the old content. I let typed idle the main looper through Robolectric before it looks the field up. Putting that into type instead would alter when posted work runs for tests that only type, and nobody needs that. The order inside typed matters too: the node has to be fetched after idling, since one fetched earlier could carry an outdated configuration.

Take a screen with two empty text fields. Today type with index 1 and "Pump 4" returns true if the field accepts it, and the test can go no further. With the reader, typed at index 1 should then give "Pump 4", while typed at index 0 gives an empty string and typed at index 2 gives null. Calling type with index 2 returns false, as it does now.

Null for a missing field and an empty string for an empty one are worth keeping distinct, because a wrong index would otherwise pass as a cleared input. A node that takes set-text but exposes no editable text also yields null, since there is nothing to report. For a field that masks its input, editable text probably holds the masked form, so the comment says the value is what the field displays. Such a field is not a good candidate for an exact comparison.

A test should pin down the two-field case, so that reading follows the same index as typing, and the read immediately after typing, which guards the idling. Reading past the last field should give null. The header comment also needs a sentence, because it presents the class as searching by text, while these two helpers go by position.

@@ -4,7 +4,9 @@
  * hosted in that view tree. view matches whole texts depth-first, while nodes and the two collect
  * methods gather Compose nodes whose text starts with a string. Along the way they record in the
  * static owners map which host view each found node came from, and click needs that map to send
- * touch events. So click works only on nodes that nodes has returned. openSurveyMachine and
+ * touch events. So click works only on nodes that nodes has returned. type and typed go by a
+ * field's position instead of its text: type fills a Compose text field, and typed reads back what
+ * the field holds. openSurveyMachine and
  * returnTo move an AppDriver between screens by waiting for text to appear.
  */
 package com.zalmefen.apusnodeconfiguration.machines;
@@ -122,6 +124,20 @@
     }
 
     /**
+     * The index-th Compose text field of the screen in tree order, or null if there are too few.
+     * Both type and typed look their field up here, so an index means the same field to both.
+     */
+    private static SemanticsNode field(Activity a, int index) {
+        int i = 0;
+        for (SemanticsNode n : allNodes(a.getWindow().getDecorView())) {
+            // Counts only nodes that take set-text. Because i++ is compared before it is raised,
+            // index 0 picks the first such node and index 1 the second.
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && i++ == index) return n;
+        }
+        return null;
+    }
+
+    /**
      * Every node of every Compose host under v, in tree order. Unlike collect, this does not skip
      * views that are not visible.
      */
@@ -140,24 +156,31 @@
     /** Types into the index-th Compose text field of the screen. */
     @SuppressWarnings("unchecked")
     static boolean type(Activity a, int index, String text) {
-        int i = 0;
-        for (SemanticsNode n : allNodes(a.getWindow().getDecorView())) {
-            // Counts only nodes that take set-text. Because i++ is compared before it is raised,
-            // index 0 picks the first such node and index 1 the second.
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && i++ == index) {
-                Function1<AnnotatedString, Boolean> f = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction();
-                // Calls the field's own set-text action with a plain string that has no span
-                // styles. Returns false when the action holds no function.
-                return f != null && f.invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-            }
-        }
-        return false;
+        SemanticsNode n = field(a, index);
+        if (n == null) return false;
+        Function1<AnnotatedString, Boolean> f = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction();
+        // Calls the field's own set-text action with a plain string that has no span styles.
+        // Returns false when the action holds no function.
+        return f != null && f.invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
     }
 
     static boolean shows(Activity a, String text) {
         // True on an exact view-text match or on a Compose node whose text starts with the given
         // text.
         return view(a.getWindow().getDecorView(), text) != null || !nodes(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /**
+     * What the index-th Compose text field of the screen holds, as the field displays it. The index
+     * counts as in type. An empty field gives an empty string, a missing one null.
+     */
+    static String typed(Activity a, int index) {
+        // Runs everything an earlier type posted to the main looper, and only then looks the field
+        // up, so the node read here already has the new content.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        SemanticsNode n = field(a, index);
+        if (n == null || !n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) return null;
+        return n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     /** Signs in, opens the seeded site survey from the jobs list, unfolds its machines and opens one: its machine info screen. */
